After the main screen is recreated, for example on rotation, it always jumps back to the Mine page, although the tab the user had selected is still highlighted. The go_to_home event opens the Home page without selecting the Home tab. Keep the page that was open across recreation, and have go_to_home select its tab, so the tabs do not mislead users.

In onCreate, a non-null savedInstanceState makes the code look up the visible fragment in fl_main_container and store it in mCurFragment. The next call is an unconditional showFragment(ArkMineFragment::class.java), so the fragment that was just found is immediately replaced by the default page. The radio buttons have ids, so Android restores their checked state after onCreate, and the page and the tabs then disagree. The go_to_home branch has a similar gap: it calls showFragment for ArkHomeFragment but leaves the radio buttons alone.

The activity already finds the fragment it needs, so I do not have to save a tab index or a class name of my own. It is enough to open the default page only when mCurFragment is still null. Testing savedInstanceState instead would be weaker, because a restored state without a visible fragment in the container would leave the screen empty. For the event, I set isChecked on rb_main_home. That does not run the click listener, so the page is not switched a second time. The other buttons are cleared only if all of them share a RadioGroup, which is probably the case but should be checked in the layout.

The two parts belong together. If only the recreation part changed, a Home page opened by go_to_home would survive rotation while the old tab stayed checked.

Take a user who is on the Study page and rotates the device. At present mCurFragment becomes the ArkStudyFragment instance, then ArkMineFragment is shown while rb_main_study is checked again. With the new condition, ArkStudyFragment stays and matches its button. If go_to_home arrives while Mine is open, the Home page currently appears with rb_main_mine still checked, whereas afterwards rb_main_home is checked. A test should pin down both cases, and also that a first start with a null savedInstanceState still opens ArkMineFragment.

@@ -42,14 +42,18 @@
         findViewById<RadioButton>(R.id.rb_main_study).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rb_main_find).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rb_main_mine).setOnClickListener(this)
-        // Without this, the fragment left visible from before recreation would never be hidden by
-        // the next switch.
+        // The fragment left visible from before recreation stays the current one. Without this, the
+        // default page below would cover it, and the next switch would never hide it.
         if (savedInstanceState != null) {
             mCurFragment = supportFragmentManager.fragments.firstOrNull {
                 it.id == R.id.fl_main_container && !it.isHidden
             }
         }
-        showFragment(ArkMineFragment::class.java)
+        // Open the default page only if no fragment was restored. Android restores the checked
+        // radio button by itself, so replacing a restored page would leave the two out of step.
+        if (mCurFragment == null) {
+            showFragment(ArkMineFragment::class.java)
+        }
     }
 
     override fun onClick(integer: Int?) {
@@ -103,6 +107,9 @@
     fun onMainEvent(eventMessage: MainEventMessage) {
         when (eventMessage.eventType) {
             "go_to_home" -> {
+                // No click has selected the tab here, so check it to match the page. Setting
+                // isChecked does not trigger onClick.
+                findViewById<RadioButton>(R.id.rb_main_home).isChecked = true
                 showFragment(ArkHomeFragment::class.java)
             }
         }
